The pie test of the wizard's logical-drive tab promises that each slice's label gives its space and percent, but it only ever looks at the percent. A label that loses its space, or keeps showing an old one after the drive is resized, still passes. The test also types just one smaller size, so nothing shows that the pie keeps up when the user goes on shrinking the drive. Please have it cover the space on both labels and several successive smaller sizes, with failures that say which size and slice went wrong. The present checks must all stay.

The class comment says that each slice has a label with its space and percent. The test backs up only half of that. The helper `percents(ConfigPieChart)` takes each label's text, keeps what follows the last newline, and returns the resulting list as a string, which the test compares with the expected percents. Whatever stands ahead of that newline is thrown away, so the space could be wrong, stale or absent and the test would not mind.

The absent case is the clearest. Suppose a label read just "25%", with no line ahead of it. `lastIndexOf('\n')` gives -1, the substring starts at 0, and the whole text "25%" goes into the list, exactly as it does for a label reading "1024 MB\n25%". Both give the same string and both pass. I want the first of these to fail, and it does once something insists that the last newline sits at an index above 0.

The stale case needs two looks at the pie. If the drive's label read "4096 MB\n100%" at first and "4096 MB\n25%" after a quarter of the size is typed, the percent line is right and the present assertions are satisfied. Keeping the text ahead of the percent from the earlier look and comparing it with the later one exposes this: "4096 MB" equals "4096 MB", so the test fails. With "1024 MB" in the later label it passes. These label texts are my own illustrations; the real wording may well differ.

That uncertainty decides how strict the new check is. Comparing the space with an exact expected string would be stronger, but I would need to know the format, the unit and the rounding the pie uses, and nothing here settles them. A guessed format would make the test fail for the wrong reason. So I ask for two things I can stand behind: there is text ahead of the percent line, and it differs from what the same slice said before the resize. A drive name alone in that place would get past the first requirement but not the second, since a name should not move with the size.

Both slices have to change at every step. When the drive shrinks, its own space goes down and the free space goes up, so neither label may keep its old text. This also holds for the first step, where the free slice goes from nothing to three quarters of the array. The one assumption is that the free slice names a space even at 0 percent. The class comment says each slice does, and I take it at its word; the first run still has to confirm it.

The second gap is that only one size is typed. A pie that redraws properly once and then stops following would pass today. I add two further sizes after the quarter: a fifth and a tenth of the size the express configuration gives the drive. The expected shares follow by dividing 100 by the same number: 25 and 75, then 20 and 80, then 10 and 90. The step from 25 to 20 is large enough that a pie stuck on the previous size cannot pass for a rounding difference.

I keep the quarter first on purpose. The present test goes from the full array straight to a quarter, and starting with, say, three quarters would turn that jump into something gentler and lose the case. Each size is also smaller than the one before, because that is what the class comment describes. Typing a larger size back in is a different behaviour, with limits of its own, and I leave it out rather than assume how the row treats it.

There is a trap in how the sizes are worked out. The present line divides `row.getDataSpace()` by 4 at the moment of typing. If I did the same in a loop, the second division would probably start from the already reduced drive, and a fifth of a quarter is 5 percent, not 20. So all the texts are computed from the express size before any of them is typed, with the same `getDisplayUnitValuePercision` call as now. They are stored as strings, which also avoids committing to a numeric type for the space.

Typing goes into a small helper that asks the tab for its first drive row each time. The present code holds on to one row object, which is fine for a single entry. Across several entries the tab might rebuild its rows, and then I would be typing into a field nobody looks at. Fetching the row afresh costs nothing and behaves the same if the tab keeps it. The pie itself I keep hold of, as the present test already reads it after a resize.

The two existing assertions, on the corrected free percent and on the percent lines, always come as a pair, so they move into one helper that takes a message. In a loop a bare mismatch would not say which size was in play; the message carries the fraction and the text typed, and the check on the space adds the slice's index and what its label said. The percent list is checked before the spaces are compared, and since it must hold exactly two entries, the earlier and later arrays line up index by index.

I stay inside the single test method instead of splitting it. The steps build on one another, and a second method would need its own tab on the shared local system, where adding another adapter may not leave things as the first method expects. A real regression in any step should still be easy to place from the message. The class comment is widened so that it mentions successive sizes and both labels following them.

@@ -1,6 +1,8 @@
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.sysmgt.raidmgr.dataproc.config.Adapter;
 import com.ibm.sysmgt.raidmgr.dataproc.config.Array;
@@ -23,9 +25,13 @@
 /**
  * Job 3 of the console: the pie of the configuration wizard's logical-drive tab. Its model holds
  * each new logical drive's share of the array and the free share, and each slice has a label with
- * its space and percent; a smaller size typed into a drive's row gives the rest to the free slice.
+ * its space and percent; each smaller size typed into a drive's row gives the rest to the free
+ * slice, and the space and percent of both labels follow.
  */
 public class ConfigPieChartTest {
+    /** The sizes typed, as one part in so many of the express size: each smaller than the last. */
+    private static final int[] PARTS = {4, 5, 10};
+
     private static GUIDataProc dp;
 
     @BeforeClass
@@ -50,11 +56,31 @@
         return null;
     }
 
+    /** The text of each slice label of the pie: the drives', then the free space's. */
+    private static String[] labels(ConfigPieChart pie) {
+        Component[] slices = pie.getComponents();
+        String[] texts = new String[slices.length];
+        for (int i = 0; i < slices.length; i++) {
+            texts[i] = ((JTextComponent) slices[i]).getText();
+        }
+        return texts;
+    }
+
+    /** What each slice label says ahead of its percent line, which must not be missing: its space. */
+    private static String[] spaces(ConfigPieChart pie) {
+        String[] spaces = labels(pie);
+        for (int i = 0; i < spaces.length; i++) {
+            int end = spaces[i].lastIndexOf('\n');
+            assertTrue("no space ahead of the percent in slice label " + i + ": " + spaces[i], end > 0);
+            spaces[i] = spaces[i].substring(0, end);
+        }
+        return spaces;
+    }
+
     /** The percent line of each slice label of the pie: the drives', then the free space's. */
     private static String percents(ConfigPieChart pie) {
         Vector percents = new Vector();
-        for (Component label : pie.getComponents()) {
-            String text = ((JTextComponent) label).getText();
+        for (String text : labels(pie)) {
             percents.addElement(text.substring(text.lastIndexOf('\n') + 1));
         }
         return percents.toString();
@@ -63,6 +89,19 @@
     private static String percents(int drive, int free) {
         return "[" + JCRMUtil.makeNLSString("logPanelPiePercent", new Object[] {Integer.valueOf(drive)}) + ", "
                 + JCRMUtil.makeNLSString("logPanelPiePercent", new Object[] {Integer.valueOf(free)}) + "]";
+    }
+
+    /** Checks the free share of the pie and the percents of its two labels, drive and free space. */
+    private static void assertShares(String when, int drive, int free, ConfigPieChart pie) {
+        assertEquals(when, free, pie.getCorrectedPercentFreeSpaceForDisplay());
+        assertEquals(when, percents(drive, free), percents(pie));
+    }
+
+    /** Types a size into the first drive's row (its key listener hands the field on). */
+    private static void typeSize(ConfigLogicalDrivesTab tab, String size) throws Exception {
+        ConfigLogicalDriveDetail row = (ConfigLogicalDriveDetail) tab.enumerateLogicalDriveDetails().nextElement();
+        row.dataField.setText(size);
+        row.handleDataField();
     }
 
     @Test
@@ -90,14 +129,27 @@
         tab.init();
         ConfigPieChart pie = (ConfigPieChart) find(tab, ConfigPieChart.class);
         // express: one logical drive takes the whole array
-        assertEquals(0, pie.getCorrectedPercentFreeSpaceForDisplay());
-        assertEquals(percents(100, 0), percents(pie));
+        assertShares("express", 100, 0, pie);
+        String[] shown = spaces(pie);
 
         ConfigLogicalDriveDetail row = (ConfigLogicalDriveDetail) tab.enumerateLogicalDriveDetails().nextElement();
-        // a quarter of the size typed into the drive's row (its key listener hands the field on)
-        row.dataField.setText(JCRMUtil.getDisplayUnitValuePercision(row.getDataSpace() / 4));
-        row.handleDataField();
-        assertEquals(75, pie.getCorrectedPercentFreeSpaceForDisplay());
-        assertEquals(percents(25, 75), percents(pie));
+        // all sizes are parts of the express size, so they are worked out before the first is typed
+        String[] sizes = new String[PARTS.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = JCRMUtil.getDisplayUnitValuePercision(row.getDataSpace() / PARTS[i]);
+        }
+
+        for (int i = 0; i < sizes.length; i++) {
+            String when = "1/" + PARTS[i] + " typed as " + sizes[i];
+            typeSize(tab, sizes[i]);
+            assertShares(when, 100 / PARTS[i], 100 - 100 / PARTS[i], pie);
+            // the drive's space shrinks and the free space grows: neither label keeps its old one
+            String[] now = spaces(pie);
+            for (int slice = 0; slice < now.length; slice++) {
+                assertFalse(when + ", old space in slice label " + slice + ": " + now[slice],
+                        now[slice].equals(shown[slice]));
+            }
+            shown = now;
+        }
     }
 }
